Whether a goods entry carries a special offer, and which price goes with it, is worked out separately by each screen that shows the item. The entry itself should answer both questions, so every screen applies the same rule and shows the same price.

The bean holds the regular fields and a group of special_* fields. It offers nothing that links the two groups, and its header comment says as much: a caller decides whether an offer applies, for example by checking special_id. The commodity info screen does exactly that. It treats the entry as special when getSpecial_id() is neither null nor empty, then chooses getSpecial_price() or getPrice(). Any other screen that needs the same answer has to copy that test, and a copy that forgets the empty-string case or the null case will disagree with it.

I want to move that existing rule into the bean as two small methods. One answers whether an offer applies and uses the same null-or-empty test on special_id. The other returns special_price when an offer applies and price otherwise. I am deliberately not naming them as bean getters such as isSpecial or getEffectivePrice. A getter-based JSON or reflection library would pick those up as extra properties and change what the entry serializes to. Names like hasSpecialOffer and effectivePrice leave the existing property set alone. I also leave offer times and special stock out of the decision. The class says it does no time comparison, and callers parse those strings themselves. Folding them in would change what "special" means compared with the rule callers use today.

The header comment becomes false once these methods exist, so it has to say that the two methods tie the groups together by special_id alone. The new methods do not parse anything and cannot throw. A null special_price on an entry with a special_id simply comes back as null, the same value the caller's inline expression gives today. Existing getters and setters stay untouched, so current callers keep compiling and behaving as before.

A test should pin down three cases. With special_id null, price "12.50" and special_price "9.90", hasSpecialOffer is false and effectivePrice is "12.50". With special_id "", the result is the same. With special_id "7", hasSpecialOffer is true and effectivePrice is "9.90". At present there is no way to ask the bean any of this.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry of a shop, with the regular fields first and a group of special_* fields
  * for an offer. Every field is a string or a string array, so amounts, counts and times need
- * parsing by the caller. Nothing here ties the two groups together; a caller decides whether an
- * offer applies, for example by checking special_id.
+ * parsing by the caller. hasSpecialOffer() decides whether an offer applies from special_id alone,
+ * and effectivePrice() picks the price that goes with that decision.
  */
 package com.mirobex.kuaida.bean;
 
@@ -154,4 +154,18 @@
 		this.special_end_time = special_end_time;
 	}
 
+	/**
+	 * True when special_id is set and not empty. Offer times and special stock are not checked.
+	 */
+	public boolean hasSpecialOffer() {
+		return special_id != null && !"".equals(special_id);
+	}
+
+	/**
+	 * The price that applies: special_price when hasSpecialOffer() is true, price otherwise.
+	 */
+	public String effectivePrice() {
+		return hasSpecialOffer() ? special_price : price;
+	}
+
 }
